The screen walk prints its route to the console and saves numbered PNGs under target/screens/, but nothing next to the pictures says how the walk got from one screen to the next. Nor does anything say which screens were still waiting when the 20-picture cap stopped the walk. Those queued screens are dropped silently.

After a run I want one plain text file in target/screens/ that reads as the walk itself. For each screen it should give the screen, what started it, the pictures taken of it, the screens it started in the app, and the starts that leave the app. It should end with the screens left unvisited. The PNGs alone cannot be read as a route, and the console output is mixed into the build log.

The walk in start() takes Intents off a deque and builds each screen under Robolectric. It calls show() once, plus once per extra tab on MainActivity, then drains the shadow's recorded starts: in-package starts are queued and anything else is printed as leaving the app. show() saves a PNG named by the running shots count and the screen's simple name. The loop stops when the deque is empty or shots reaches 20.

So the only durable output is a set of files such as 01-Something.png and 02-Other.png. Everything that explains them goes to System.out: the order the screens were shown in, and that a start left the app. Under surefire that lands among the rest of the build output. Worse, when `shots < 20` fails with Intents still in `next`, the loop just ends and those screens are never mentioned anywhere. Someone looking at target/screens/ cannot tell that the walk was cut short.

The record I want is a plain text file, walk.txt, in the same screens directory, with one line per screen in walk order. Each line gives the screen's simple name, who started it, the names of the pictures saved for it, the in-package screens it started, and the starts that left the app. After those lines comes one "not visited" line per Intent still queued when the loop ended. Plain text written with Files.write from java.nio.file keeps it in the standard library, with UTF-8 and one String per line.

Knowing who started a screen means carrying the parent along with each queued Intent. The code offers two obvious ways. One is to put an extra on the Intent, but then the started activity would see an extra the app never set, and the walk would no longer run the app as the app runs itself. The other is to change the deque to hold pairs, which touches every use of `next`. I prefer a side map from Intent to the starting screen's simple name. Intent does not define equals, so an IdentityHashMap keyed on the very objects in the deque says so plainly. The launcher Intent goes in as "the launcher". setClassName returns the same Intent, so putting `launcher` after the add is the same key the loop later polls.

For the pictures, show() has to tell its caller what it saved. It is private and is called only from start(). I change it to return the File it wrote, or null when the root had no size. The caller keeps a per-screen list of picture names and adds to it after the first show() and after each tab's show(). No field needs resetting between screens, since the list is local to one pass of the loop.

The drain loop already branches exactly where the record needs it. In the in-package branch I also record the parent in the map and add the started class's simple name to a `starts` list. In the other branch I keep the println and add the Intent's string form to a `leaves` list. After the drain, one formatted line goes into the `walk` field. Its index is `walk.size() + 1`, padded to two digits like the picture names. That index counts screens, not pictures, so it need not match the picture numbers, and that is intended.

When the while loop ends, every Intent left in `next` becomes a "not visited" line naming its class and its starter. If the deque emptied on its own, there are none, and the file ends with the last walked screen. Then the file is written and its path printed, next to the existing "picture:" lines.

A small helper turns an Intent's component class name into the part after the last dot. It is used for starts and for unvisited entries, where the component is known to be non-null. The branch test guarantees this for starts, and the launcher was made explicit for the first entry. Inner classes keep their `$`, which is fine for a log.

As an example, suppose the launcher is the privacy policy screen, which is probably so given the click on WifiPrivacyPolicyActivity, and that accepting it starts MainActivity. Today target/screens/ would hold 01-WifiPrivacyPolicyActivity.png and then the MainActivity shots, and nothing on disk links them. With the new lines, walk.txt starts with a line like "01 WifiPrivacyPolicyActivity, started by the launcher; pictures [01-WifiPrivacyPolicyActivity.png]; starts [MainActivity]; leaves the app []". The next line is for MainActivity, started by WifiPrivacyPolicyActivity, listing one picture per tab that had a size.

Second case: a screen whose root has no width or height. Today show() prints its texts but saves nothing, and shots stays put. Now show() returns null, nothing is added to `pictures`, and its walk line shows "pictures []". The file then says outright that the screen was reached but not drawn. If the cap is hit while, say, two Intents are still queued, today they vanish. Now the file ends with two "not visited" lines.

Nothing else in the walk changes. The loop condition, the order screens are queued, the console output, the ad closing and the picture names all stay as they are. The only new outputs are walk.txt and one println of its path. The class Javadoc promises what ends up under target/screens/, so it has to mention the new file. I also give the new `walk` field a short comment in the style of the `shots` one.

There is no assertion to pin down, since this class is a runner rather than a test. To check it, run the mvn line from the Javadoc. Then confirm that walk.txt has one line per screen the loop built, and that every PNG name appears in exactly one walk line. If the walk never reaches the cap, the file should contain no "not visited" line.

@@ -35,10 +35,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
@@ -48,7 +51,8 @@
  * loopback: it creates the App, launches the manifest's launcher activity and follows the screens
  * that the app itself starts (accepting the privacy policy on its screen, and visiting the home
  * tabs), printing each screen's class and visible texts and saving a PNG of it under
- * target/screens/. Not a test: run it with
+ * target/screens/, where target/screens/walk.txt then records which screen started which, the
+ * pictures of each and the screens left unvisited. Not a test: run it with
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,11 @@
 public class StartApp {
     private static StandInServer server;
     private final File screens = new File("target/screens");
+    /**
+     * One line per screen walked, in walk order, written to walk.txt under screens when the walk
+     * ends.
+     */
+    private final List<String> walk = new ArrayList<>();
     /**
      * Counts saved pictures; it numbers each file and caps the walk at 20. It grows only when a
      * screen had a size to draw.
@@ -84,9 +93,13 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Deque<Intent> next = new ArrayDeque<>();
+        // Who started each queued Intent; Intent has no equals of its own, so it is keyed by
+        // identity and the Intents themselves stay as the app made them.
+        Map<Intent, String> startedBy = new IdentityHashMap<>();
         // Setting the class makes the Intent explicit, so its component names the screen class the
         // loop loads.
         next.add(launcher.setClassName(app, info.activityInfo.name));
+        startedBy.put(launcher, "the launcher");
         // The walk ends when the queue is empty or once 20 pictures are saved.
         while (!next.isEmpty() && shots < 20) {
             Intent intent = next.poll();
@@ -95,7 +108,9 @@
             // Runs the main looper four seconds ahead so delayed posts fire before the screen is
             // read.
             ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-            show(activity);
+            List<String> pictures = new ArrayList<>();
+            File picture = show(activity);
+            if (picture != null) pictures.add(picture.getName());
             // Clicking this text accepts the privacy policy, so the app can move on to its next
             // screen.
             if (activity instanceof WifiPrivacyPolicyActivity) {
@@ -108,7 +123,8 @@
                 for (int tab = 1; tab < pager.getAdapter().getCount(); tab++) {
                     pager.setCurrentItem(tab);
                     ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-                    show(activity);
+                    picture = show(activity);
+                    if (picture != null) pictures.add(picture.getName());
                 }
             }
             // Lets the clicks and tab changes finish, so the activities they start are recorded
@@ -116,17 +132,38 @@
             ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
             // Drains every start the shadow recorded; only explicit Intents for this package are
             // followed, and anything else is printed as leaving the app.
+            List<String> starts = new ArrayList<>();
+            List<String> leaves = new ArrayList<>();
             for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
                 if (started.getComponent() != null && app.getPackageName().equals(started.getComponent().getPackageName())) {
                     next.add(started);
+                    startedBy.put(started, screen.getSimpleName());
+                    starts.add(simpleName(started));
                 } else {
                     System.out.println("  (leaves the app: " + started + ")");
+                    leaves.add(String.valueOf(started));
                 }
             }
-        }
-    }
-
-    private void show(Activity activity) throws Exception {
+            walk.add(String.format("%02d %s, started by %s; pictures %s; starts %s; leaves the app %s",
+                    walk.size() + 1, screen.getSimpleName(), startedBy.get(intent), pictures, starts, leaves));
+        }
+        // Screens still queued when the cap ended the walk were started but never shown.
+        for (Intent unvisited : next) {
+            walk.add("not visited: " + simpleName(unvisited) + ", started by " + startedBy.get(unvisited));
+        }
+        File file = new File(screens, "walk.txt");
+        Files.write(file.toPath(), walk);
+        System.out.println("walk: " + file);
+    }
+
+    /** The screen class an explicit Intent names, without its package. */
+    private static String simpleName(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** Shows the screen and returns the picture saved of it, or null when it had no size to draw. */
+    private File show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         // An ad over the screen is closed, as a user would, before the screen is looked at.
         View close;
@@ -152,7 +189,9 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("  picture: " + file);
-        }
+            return file;
+        }
+        return null;
     }
 
     /**
